Picking an entry in the repeat-order dialog of a maintenance order's item list always opens another order detail screen. The screen that shows the list has no say in this. It cannot load the chosen order in place, ask the user first, or tell which work item the choice came from.

Let a hosting screen optionally respond to the choice itself. It should receive both the work item and the chosen repeat order, and be able to decline so that the usual navigation still happens. The dialog should already be closed when the screen is asked. Screens that don't opt in must behave as they do today.

The repeat-order flow starts in setFlag, which puts a click listener on the title when the row has repeat records. That listener calls the static showRepeatDialog, which forwards to showDialog on the adapter instance. There the lambda given to CommonListDialog checks that the selection is a RepeatBean and immediately builds the "/home/maintenanceOrderDetailActivity" route with the id as "ordId". The adapter therefore makes the whole decision, and nothing outside it learns that a choice happened.

That is awkward because of where the adapter lives. MaintenanceOrderDetailActivity holds two of these adapters, one for maintain items and one for repair items, and its name suggests that it is probably the very screen the route opens. Looking through repeats then probably stacks one detail screen on another. Whether that is wanted is a question for the screen, and today the screen has no means to answer it.

A second gap sits next to the first. By the time the selection arrives, the adapter has dropped the work item. setFlag receives two text views, the flag and the repeat list, but not the row's item, so even a simple hook inside the lambda could report only the repeat order. A host that wants to say which item led to the choice, or to confirm with the item's name, needs the item carried through the chain.

So I want an optional callback on the adapter, typed with the adapter's own T, that receives the item and the chosen RepeatBean. Using T matters because the same class serves MaintainItemListBean and RepairItemListBean. A host holding one adapter of each kind gets the right bean type in each callback without casting. The item reaches setFlag as a plain T from convert, so both branches can pass it along unchanged.

The callback returns a boolean. A void callback would force every host to take over completely, including rebuilding the route for cases it does not care about. With a boolean, true means the host has dealt with the choice, and false lets the existing navigation run. The route then stays in one place in the adapter, and a host can intercept only the choices that interest it.

I considered making the route path configurable instead, since the path string is the visible hard-coded part. That would only swap one screen for another. It could not reload in place, could not ask a question first, and still would not say which work item was involved. A callback covers those cases.

The dialog needs care. When the choice leads to a new screen, whatever the dialog does afterwards is hidden behind that screen. When the host stays where it is, an open dialog would sit over the refreshed content. CommonListDialog probably closes itself on selection, but I would rather not rest the new behaviour on that. With a callback registered, the adapter closes the dialog before asking the host. Doing it before the call and not after also means that a host which opens a fresh repeat list from inside its callback does not have that new dialog closed under it.

The dismissal check already stands at the top of showDialog: the field is not null and the dialog is showing. Both uses need exactly that check, so I move it into one small private method. If the dialog has already closed itself, the isShowing test makes the extra call do nothing. Without a callback the adapter does not touch the dialog on selection at all, which keeps the present path as it is.

Take a repair item whose repeat list holds a record with id "1024". Under the present code, choosing it builds the detail route with "ordId" set to "1024" and navigates. Under the new code with no callback registered, the null check is skipped over and the same route is built with the same extra. This is the situation of the existing activity, which only constructs the adapters and sets isDirect and repairType.

Now register a callback that returns true and choose the same record. The dialog is closed, the callback receives that repair item together with the record "1024", and the method returns before any route is built. If the callback returns false, the dialog is still closed first, and then the route opens with "1024" exactly as it would have done. A selection that is not a RepeatBean is ignored in both versions, because the instanceof test stays in front.

showRepeatDialog is public and static, so other code may call it with an adapter and a list. I keep its signature. It has no work item to offer, so it passes null, and the callback's documentation has to say that the item can be null on that path. Row taps no longer go through it, because they do know the item and can call showDialog on the instance directly. Recovering the item by searching the data for a matching list would be guesswork, and null is the honest answer.

Recycling deserves a thought as well. The title's click listener is replaced on each bind when there are repeat records, and it already captures that row's list. Capturing the item beside it gives both the same lifetime, so they always belong together. The dialog's lambda captures the item again when the dialog opens, so a rebind while the dialog is up cannot change which item is reported. Looking the item up by adapter position at selection time would lose that guarantee if the data had changed meanwhile.

The setter should not call notifyDataSetChanged, unlike the neighbouring setIsDirect. The callback is read from the field at the moment of selection, so nothing drawn in a row depends on it. Rows bound before it was set pick it up without a rebind, and passing null restores plain navigation. The comments that say a choice routes to the detail screen also need adjusting, since that becomes the default and not the only outcome.

A test should pin down four things: with no callback, the route receives the chosen id; with true, no navigation happens and the dialog is no longer showing when the callback runs; with false, navigation follows; and the item delivered is the one whose title was tapped, for both bean types. A fifth check on showRepeatDialog should confirm that a registered callback gets a null item and the right repeat order. The dialog and the router both need an Android environment, so these probably belong in instrumented or Robolectric-style tests.

@@ -4,7 +4,8 @@
  * isDirect "1" blanks the hours and amount columns but keeps their space, and it also reveals the
  * actual unit price for in-contract items. The bottom bar's visibility is derived from the
  * contract and unit-price sections after they are set, and repairType "1" then overrides it.
- * Tapping a title that has repeat records opens a dialog, and choosing an entry routes to that
+ * Tapping a title that has repeat records opens a dialog. Choosing an entry is offered first to the
+ * hosting screen's OnRepeatOrderSelectedListener, if one is set, and otherwise routes to that
  * order's detail screen.
  */
 package com.obravik.home_module.ui.maintenance.adapters;
@@ -49,6 +50,26 @@
      * Defaults to "0". Only "1" hides the two sections and the bottom bar at the end of convert.
      */
     private String repairType = "0";
+    /**
+     * Optional. Null means that choosing a repeat order always opens its detail screen.
+     */
+    private OnRepeatOrderSelectedListener<T> onRepeatOrderSelectedListener;
+
+    /**
+     * 重复工单选中监听
+     * Lets the hosting screen respond to a chosen repeat order in place of the default navigation.
+     */
+    public interface OnRepeatOrderSelectedListener<T> {
+        /**
+         * Called after the repeat-order dialog has been closed.
+         *
+         * @param item       the work item whose title was tapped, or null when the dialog was
+         *                   opened through showRepeatDialog
+         * @param repeatBean the chosen repeat order
+         * @return true if the choice has been dealt with, false to open the order's detail screen
+         */
+        boolean onRepeatOrderSelected(T item, RepeatBean repeatBean);
+    }
 
     public OrderProjectAdapter() {
         super(R.layout.adapter_order_project);
@@ -127,7 +148,7 @@
             int repeatFlag = bean.getRepeatFlag();
             List<RepeatBean> repeatBeans = bean.getRepeatList();
             TextView repeatFlagTextView = helper.getView(R.id.repeatFlagTextView);
-            setFlag(tvTitle, repeatFlagTextView, repeatFlag, repeatBeans);
+            setFlag(item, tvTitle, repeatFlagTextView, repeatFlag, repeatBeans);
         } else if (item instanceof MaintainDetailBean.RepairItemListBean) {
             MaintainDetailBean.RepairItemListBean bean = (MaintainDetailBean.RepairItemListBean) item;
             feeRemark = bean.getFeeRemark();
@@ -167,7 +188,7 @@
             int repeatFlag = bean.getRepeatFlag();
             List<RepeatBean> repeatBeans = bean.getRepeatList();
             TextView repeatFlagTextView = helper.getView(R.id.repeatFlagTextView);
-            setFlag(tvTitle, repeatFlagTextView, repeatFlag, repeatBeans);
+            setFlag(item, tvTitle, repeatFlagTextView, repeatFlag, repeatBeans);
         }
         // Runs after both sections are set: the bar shows if either one is visible. For example,
         // an out-of-contract item still shows the bar for its contract label.
@@ -198,7 +219,7 @@
     /**
      * 设置重复标识
      */
-    private void setFlag(TextView tvTitle, TextView repeatFlagTextView, int repeatFlag, List<RepeatBean> repeatBeans) {
+    private void setFlag(T item, TextView tvTitle, TextView repeatFlagTextView, int repeatFlag, List<RepeatBean> repeatBeans) {
         // A repeat flag of 1 turns the title orange and shows the marker. Any other value restores
         // black and hides the marker, which resets recycled rows.
         if (repeatFlag == 1) {
@@ -208,13 +229,13 @@
             tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             repeatFlagTextView.setVisibility(View.GONE);
         }
-        // The listener captures this row's repeat list. Without repeat records it is removed, so a
-        // recycled title cannot open another row's list.
+        // The listener captures this row's item and repeat list. Without repeat records it is
+        // removed, so a recycled title cannot open another row's list.
         if (CollectionUtils.isNotEmpty(repeatBeans)) {
             tvTitle.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    showRepeatDialog(OrderProjectAdapter.this, repeatBeans);
+                    OrderProjectAdapter.this.showDialog(item, repeatBeans);
                 }
             });
         } else {
@@ -227,29 +248,57 @@
      */
     public static void showRepeatDialog(OrderProjectAdapter orderProjectAdapter, List repeatBeans) {
         // Takes the adapter explicitly and forwards to its showDialog, where that instance's
-        // dialog field is kept.
-        orderProjectAdapter.showDialog(repeatBeans);
-    }
-
-    private void showDialog(List<RepeatBean> repeatBeans) {
+        // dialog field is kept. The work item is not known on this path, so null stands for it.
+        orderProjectAdapter.showDialog(null, repeatBeans);
+    }
+
+    private void showDialog(T item, List<RepeatBean> repeatBeans) {
         // Dismisses a dialog still open from an earlier tap, so this adapter shows only one repeat
         // list at a time.
-        if (this.commonListDialog != null && this.commonListDialog.isShowing()) {
-            this.commonListDialog.dismiss();
-        }
-        // Only a RepeatBean selection navigates. Its id goes to the order detail route as the
-        // "ordId" extra.
+        dismissRepeatDialog();
+        // Only a RepeatBean selection is acted on. The item is captured here, so the choice is
+        // reported against the row that opened the dialog even if rows are rebound meanwhile.
         this.commonListDialog = new CommonListDialog<>(mContext, repeatBeans, o -> {
             if (o instanceof RepeatBean) {
-                RepeatBean repeatBean = (RepeatBean) o;
-                ARouter.getInstance().build("/home/maintenanceOrderDetailActivity")
-                        .withString("ordId", repeatBean.getId()).
-                        navigation(mContext);
+                openRepeatOrder(item, (RepeatBean) o);
             }
         });
         // Without a confirm button, choosing an entry is the dialog's only action.
         this.commonListDialog.setShowConfirm(false)
                 .setTitle("请选择查阅工单").show();
+    }
+
+    /**
+     * 关闭重复工单dialog
+     */
+    private void dismissRepeatDialog() {
+        if (this.commonListDialog != null && this.commonListDialog.isShowing()) {
+            this.commonListDialog.dismiss();
+        }
+    }
+
+    /**
+     * 处理选中的重复工单
+     */
+    private void openRepeatOrder(T item, RepeatBean repeatBean) {
+        if (this.onRepeatOrderSelectedListener != null) {
+            // Closed before the call, so the dialog does not cover a screen that stays in place,
+            // and a dialog opened by the listener itself is left alone.
+            dismissRepeatDialog();
+            if (this.onRepeatOrderSelectedListener.onRepeatOrderSelected(item, repeatBean)) {
+                return;
+            }
+        }
+        // The id goes to the order detail route as the "ordId" extra.
+        ARouter.getInstance().build("/home/maintenanceOrderDetailActivity")
+                .withString("ordId", repeatBean.getId()).
+                navigation(mContext);
+    }
+
+    public void setOnRepeatOrderSelectedListener(OnRepeatOrderSelectedListener<T> listener) {
+        // Read only when an entry is chosen, so no row has to be rebound. Null restores the
+        // default navigation.
+        this.onRepeatOrderSelectedListener = listener;
     }
 
     public void setIsDirect(String isDirect) {
